When a reservation alarm fires and the reservation cannot go ahead, because emergency mode is on, its physical channel is unknown or power saving is active, the receiver quietly marks it failed and saves it. The user, who set the reservation expecting to watch or record at that time, sees nothing and finds out only later, if at all. They should get the same "could not start watching/recording" message the app already shows in lock task mode, chosen by what the reservation was for. Reservations that are skipped as expired should stay silent.

Today onReceive looks up the reservation by the startTime extra and then runs three blocking checks in order: SemEmergencyManager.isEmergencyMode, MtvChannelManager.getByPhysicalChannel returning null for reservation.mPch, and MtvServiceUtils.isPowerSaving. Each one sets mResult to RESERV_FAIL, calls MtvReservationManager.saveReservation and returns. Nothing in any of those paths reaches the user. The alert screen never opens, no toast is shown, and the wake lock is never taken, so the screen stays off too.

The only place where the receiver tells the user that a reservation could not start is the lock task branch with no application activity. There it picks R.string.could_not_start_watching when mPgmIntent is 1 and R.string.could_not_start_recording otherwise, and shows a long Toast. That message fits the three failure cases exactly: the reservation was meant to start watching or recording, and it could not. So the gap is not a missing message. The existing message is just used in one path and left out of the three others.

I want each blocking check to tell the user as well, with the same message picked in the same way. The cleanest form is two small private static helpers at the bottom of the class. One is showCouldNotStartToast(context, reservation), which holds the mPgmIntent selection and the Toast call now written inline in the lock task branch. The other is failReservation(context, reservation), which sets RESERV_FAIL, saves, and then calls the toast helper. The three check blocks each shrink to a failReservation call followed by their existing return. The lock task branch calls showCouldNotStartToast in place of its inline code, so both paths share one definition of which string goes with which mPgmIntent.

I considered other ways of telling the user. Opening MtvUiReservationAlert with a different alert type is tempting, since the intent is already built nearby. But the only ReservationAlertType used here is RESERVATION_ALERT_TYPE_REMINDER, and I would be guessing at how the alert screen treats anything else. A status bar notification needs a channel and more setup than this one purpose calls for. Separate strings for each reason, such as emergency or power saving, would need new resources outside this class. The existing toast reuses what is already here and matches what users already see in lock task mode.

The order inside failReservation matters only a little. I save before showing the toast so the stored result is the same as today even if showing the toast were to throw. Each check still returns right after, so later checks and the alert are never reached, as before. The startTime lookup and the null-reservation early return stay as they are. A missing reservation gets no toast, which is correct, because there is no mPgmIntent to choose a message from and nothing the user could act on.

The expiry skip is intentionally left silent. It fires when mResult is not RESERV_NOT_EXPIRE and mTimeStart is less than now plus 10000 ms. That path already returns without an alert and without saving. I do not want a toast there, because it mainly catches stale or repeated alarms, and announcing those would be noise. The comment above that check says a reservation there "can still be saved as failed" by the checks that run earlier. That is still true, but it should now also say that such a reservation gets the toast in that case, so I am extending that sentence. The file header describes the failure paths as "marked failed and saved" and says "each failure path returns right after saving". Both need to mention the toast as well.

Two examples make the difference concrete. Take a reservation with mPgmIntent 1 while emergency mode is on. Today it is saved with RESERV_FAIL and the receiver returns with nothing on screen. With the change it is saved with RESERV_FAIL the same way, and then a long toast shows could_not_start_watching. Now take a reservation with mPgmIntent 2 whose mPch has no channel entry. Today it is saved as failed silently. Afterwards it is saved as failed and could_not_start_recording appears. A reservation that passes all three checks but has mTimeStart at now+5000 ms with a result other than RESERV_NOT_EXPIRE behaves exactly as today: it is logged and skipped with no toast.

In lock task mode with no activity, behaviour is unchanged. The same string is chosen from mPgmIntent, the same LENGTH_LONG toast is shown, and the wake lock is still released at the end of the method. The comment explaining the mPgmIntent choice moves with the code into the helper. Toast.makeText is already used with the receiver context in that branch, and onReceive runs on the main thread, so calling it from the failure paths is fine. The screen may be off at that point, since the wake lock is only taken later. The toast is then informational at best, and less visible than in the existing lock task case, where the wake lock has already been acquired, but waking the screen for a failure is a separate decision I am not taking here.

No name that other code might rely on changes. onReceive keeps its signature, the new helpers are private, the stored result value and the save call are the same, and no intent extras or component names change. No new imports are needed, because R, Toast and MtvProvider are already imported.

A Robolectric test should pin down a few things. With emergency mode reported on and a reservation whose mPgmIntent is 1, the saved result must be RESERV_FAIL and the latest toast must carry the could_not_start_watching text. With an unknown physical channel and mPgmIntent 2, it must carry could_not_start_recording. With power saving on, the same rule applies. A reservation that reaches the expiry skip must produce no toast and no save. Finally, the lock task path with no activity must still show the same toast it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a reservation alarm. It looks up the stored reservation by the start time carried in the
  * intent. If emergency mode, an unknown physical channel or power saving blocks it, the
- * reservation is marked failed and saved. Otherwise the screen is woken and the reservation alert
- * screen opens. The checks run in order and each failure path returns right after saving, so only
+ * reservation is marked failed and saved, and a toast tells the user that watching or recording
+ * could not start. Otherwise the screen is woken and the reservation alert screen opens. The
+ * checks run in order and each failure path returns right after saving and the toast, so only
  * a reservation that passes all of them reaches the alert.
  */
 package com.samsung.android.app.dtv.sbtvd.receiver;
@@ -48,27 +49,25 @@
         }
 
         if (SemEmergencyManager.isEmergencyMode(context)) {
-            reservation.mResult = MtvProvider.MtvReservation.ReservationResult.RESERV_FAIL;
-            MtvReservationManager.saveReservation(context, reservation);
+            failReservation(context, reservation);
             return;
         }
 
         if (MtvChannelManager.getByPhysicalChannel(context, reservation.mPch) == null) {
-            reservation.mResult = MtvProvider.MtvReservation.ReservationResult.RESERV_FAIL;
-            MtvReservationManager.saveReservation(context, reservation);
+            failReservation(context, reservation);
             return;
         }
 
         if (MtvServiceUtils.isPowerSaving(context)) {
-            reservation.mResult = MtvProvider.MtvReservation.ReservationResult.RESERV_FAIL;
-            MtvReservationManager.saveReservation(context, reservation);
+            failReservation(context, reservation);
             return;
         }
 
         // A reservation whose result is not RESERV_NOT_EXPIRE and whose start is less than 10
         // seconds ahead, or already past, is skipped. For example, a start at now+5000 ms gives
         // 5000 < 10000, so it returns without an alert. The failure checks above run first, so
-        // such a reservation can still be saved as failed.
+        // such a reservation can still be saved as failed and announced with the could-not-start
+        // toast. A reservation skipped here shows no toast.
         if (reservation.mResult != MtvProvider.MtvReservation.ReservationResult.RESERV_NOT_EXPIRE
                 && reservation.mTimeStart < System.currentTimeMillis() + 10000) {
             DebugLog.debug("MtvReservationReceiver", "reservation already expired skip this intent"
@@ -111,12 +110,7 @@
                         dialogIntent,
                         StartActivityRequest.MTV_START_ACTIVITY_RESERVATION_ALERT_DIALOG_CODE.ordinal());
             } else {
-                // An mPgmIntent of 1 selects the watching message; any other value selects the
-                // recording message.
-                int message = (reservation.mPgmIntent == 1)
-                        ? R.string.could_not_start_watching :
-                        R.string.could_not_start_recording;
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                showCouldNotStartToast(context, reservation);
             }
         } else {
             // A receiver context has no task of its own, so starting an activity from it needs
@@ -129,4 +123,22 @@
             wl.release();
         }
     }
+
+    // Marks the reservation failed, saves it, and tells the user it could not start.
+    private static void failReservation(final Context context,
+            final MtvProvider.MtvReservation reservation) {
+        reservation.mResult = MtvProvider.MtvReservation.ReservationResult.RESERV_FAIL;
+        MtvReservationManager.saveReservation(context, reservation);
+        showCouldNotStartToast(context, reservation);
+    }
+
+    private static void showCouldNotStartToast(final Context context,
+            final MtvProvider.MtvReservation reservation) {
+        // An mPgmIntent of 1 selects the watching message; any other value selects the
+        // recording message.
+        int message = (reservation.mPgmIntent == 1)
+                ? R.string.could_not_start_watching :
+                R.string.could_not_start_recording;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
